The banner line can only go to standard output, one line per call. A caller who wants it in a log file or an in-memory buffer has to redirect the process-wide output, and one who wants several lines has to loop. Let callers choose the destination stream and the number of lines, rejecting a negative number. Existing banner methods must keep behaving as they do.

Each numbered method, printBanner23 among them, holds one statement: it passes the fixed text to System.out.println. The header comment says the same of the whole class, with twenty-three identical bodies and no fields. The destination is therefore fixed inside the method, and so is the number of lines. The args parameter looks like a place to pass options, but printBanner23 never reads it. A caller who needs the line elsewhere has only System.setOut, which changes output for every thread in the process and has to be undone afterwards.

I want one extra static method, printBannerTo, taking a PrintStream and an int count. PrintStream is the natural parameter type because System.out already is one, so a caller can pass System.out itself, a stream over a file or one over a byte array, and println keeps its line ending behaviour. The other route is to give meaning to args, for example reading a count from its first element. I reject that because any array is accepted today and gives one line; interpreting it would change results for callers who pass arbitrary arguments. Adding a stream parameter to each numbered method would only multiply identical code.

The new method repeats the literal instead of moving it into a constant. That fits how the class is written, and it keeps the header's statement that there are no fields true. The header does need to change in one respect: it describes only methods that write to standard output, so it has to mention the one that writes to a chosen stream. PrintStream also needs an import, since System.out is used now without naming its type.

Take printBanner23(new String[] {"3"}): it prints Ulbjvr76909 once to standard output, and it still does so afterwards, because its body stays untouched. With the new method, a stream over a ByteArrayOutputStream and a count of 3 put three such lines in the buffer and nothing on standard output. A count of 0 writes nothing, which suits a computed count. A count of -1 throws IllegalArgumentException before any output, with the message "count must not be negative: -1"; otherwise the loop would silently treat a wrong value as zero. A null stream fails with the usual NullPointerException at the first println, so with a count of 0 it goes unnoticed, which I accept.

The method leaves closing to the caller, who owns the stream, and makes no flush call of its own, so a buffered stream without automatic flushing may hold the lines until the caller flushes it. Each println is a separate call, so output from another thread can fall between two lines; the method comment should say so. A test should capture the buffer for counts 0, 1 and 3, comparing with System.lineSeparator(), and check that -1 throws and leaves the buffer empty. It should also write to the stream after the call to show that it is still open.

@@ -1,9 +1,12 @@
 /*
  * Writes one fixed string to standard output from each of twenty-three static methods with
- * identical bodies. There are no fields, so calls share no state, and their order changes nothing
- * but the order of the printed lines.
+ * identical bodies. One more method, printBannerTo, writes the same string to a stream the caller
+ * picks, as many times as asked. There are no fields, so calls share no state, and their order
+ * changes nothing but the order of the printed lines.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class LogPrinterAlpha {
     /**
@@ -86,4 +89,21 @@
     public static void printBanner23(String[] args) {
         System.out.println("Ulbjvr76909");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream and count times in a
+     * row. A count of zero writes nothing. Flushing and closing the stream are left to the caller.
+     * Each line is a separate println call, so output from other threads may fall between them.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ulbjvr76909");
+        }
+    }
 }
